Views that show promotion or panorama thumbnails need a height matching their own width, but the preferences only hand out the image width and height separately. Each screen must do the proportion itself, and since stored sizes are never checked, a zero width makes that division fail and a zero height collapses the view. Callers should be able to ask for the right height for a given view width, for both thumbnail kinds, rounded down. Unusable stored sizes should fall back to the default proportions, and a non-positive view width should give 0. Existing getters and setters must keep behaving as today.

The class stores a width and a height for two kinds of thumbnail, promotion and panorama, and gives each number back through its own getter. The header comment states the rule plainly: each getter reads one key with a fixed fallback, and each setter writes one key. That suits independent values, but a thumbnail size is really a pair, and what a view usually wants from it is a proportion rather than either number alone.

I know of one caller that does exactly this: the promotion view holder factory multiplies its layout width by the stored promotion height and divides by the stored promotion width. That arithmetic depends on both values being sensible, and nothing in this class promises that. A panorama view that wants the same result probably has to repeat the formula with the other two getters.

The cause of the weakness is spelled out next to the panorama height setter. Sizes go to the store unchecked, and a zero or negative value is not replaced by the defaults, because those serve only as getInt fallbacks. The fallback covers a key that was never written; it does nothing for a key that holds 0. The intro code passes thumbnail heights taken from a service response into these setters, so whether a zero can arrive is probably up to the server.

Take a view 1080 wide with a stored promotion size of width 0 and height 200. Today the caller's formula is 1080 * 200 / 0, an integer division by zero that throws ArithmeticException. With width 480 and height 0 it gives 0, so the view has no height. With the new promotion method both cases use the default pair, 480 by 186, and give 1080 * 186 / 480, which is 418 after truncation.

For healthy values the answer must not move. With 480 by 186 stored, or nothing stored at all, a 1080 view gets 418 by the caller's formula and 418 from the new method. The panorama default of 600 by 280 gives 504 for the same width. I keep integer division that rounds down, so a screen can switch over without its layout shifting by a pixel.

I considered making the plain getters replace bad values themselves. That would be shorter, but it changes what existing callers receive, and it would treat width and height separately. A stored height of 200 beside a width of 0 would become 200 over 480, a proportion that nobody configured. Rejecting bad values in the setters has a similar drawback: it changes what gets stored, and it does nothing for sizes already saved on a device.

So the fallback belongs where the pair is read together. If either stored number is zero or negative, I drop both and take the default width and height of that thumbnail kind. The shape may then differ from what the server meant, but it is a known banner shape instead of a mixture. The one mixture I leave alone is a missing key beside a stored positive one, because the getters already answer that with the default and current callers get the same ratio.

The view width needs a rule too. A layout width can be 0 before measurement, and Android uses negative constants for match-parent and wrap-content. The caller's formula happens to give 0 for -1 with the default size, since -186 / 480 truncates to 0, but that is luck more than design. I return 0 for any width at or below zero and say so in the documentation, so a caller knows it has to pass a real width.

The intermediate product deserves a wider type. Real view widths come nowhere near overflowing an int against a height of 186 or 280, but the stored height is unchecked, so a huge one could wrap to a negative result. Computing in long costs nothing, and capping at Integer.MAX_VALUE before narrowing keeps the answer positive. I see that as keeping the arithmetic honest, not as support for such sizes.

The two kinds differ only in which keys and defaults they use, so one private helper holds the rules and two thin public methods feed it. I prefer two public methods to one taking a kind argument, because everything else here is named per thumbnail kind and a new type for two values would stand out. The helper takes plain integers and never touches the store, so the logic stays in one place.

Three comments have to keep pace. The header's claim that each getter reads one key needs an exception. The note over the default constants says they are returned when no size is stored, and they now also serve as a proportion for unusable sizes. The remark beside the panorama height setter stays true for the getters but should mention that the scaled heights do not take such values at face value.

Tests should pin 418 and 504 for a 1080 view with the defaults, a custom positive size giving the plain formula's result, and the default proportion when the width, the height or both are zero or negative. They should also check 0 for view widths of 0 and -1, and that the plain getters still return a stored zero unchanged. Moving the promotion view holder over to the new method is a separate step; until then it keeps its own division and the risk that goes with it.

@@ -3,8 +3,9 @@
  * BaseSharedPref.getSharedPref(). They cover the app version history, a first launch marker, a
  * custom header version, thumbnail image sizes, install and update flags, the Google advertising
  * ID, the device UUID and the SDK level. Each getter reads one key with a fixed fallback, and each
- * setter writes one key. The keys and defaults are public constants so that other code can share
- * them.
+ * setter writes one key. The two scaled height methods are the exception: each reads a thumbnail
+ * width and height together and works out the height that suits a given view width. The keys and
+ * defaults are public constants so that other code can share them.
  */
 package com.telvilia.mobile.common.data.sharedpref;
 
@@ -12,7 +13,8 @@
 
     /**
      * Thumbnail sizes returned when no size has been stored: promotion is 480 by 186 and panorama
-     * is 600 by 280.
+     * is 600 by 280. The scaled height methods also take their proportions from these pairs when a
+     * stored width or height is zero or negative.
      */
     public static final int DEFAULT_IMG_WIDTH_THUMBNAIL_PROMOTION = 480;
     public static final int DEFAULT_IMG_HEIGHT_THUMBNAIL_PROMOTION = 186;
@@ -135,6 +137,19 @@
         return getSharedPref().getInt(IMG_WIDTH_THUMBNAIL_PANORAMA, DEFAULT_IMG_WIDTH_THUMBNAIL_PANORAMA);
     }
 
+    /**
+     * Returns the height that keeps the panorama thumbnail's proportions in a view of the given
+     * width, rounded down. If the stored width or height is zero or negative, the default
+     * proportions are used instead.
+     *
+     * @param viewWidth actual width of the view; zero or a negative layout constant gives 0
+     */
+    public static int getScaledHeightThumbnailPanorama(final int viewWidth) {
+        return scaleThumbnailHeight(viewWidth,
+                getImgWidthThumbnailPanorama(), getImgHeightThumbnailPanorama(),
+                DEFAULT_IMG_WIDTH_THUMBNAIL_PANORAMA, DEFAULT_IMG_HEIGHT_THUMBNAIL_PANORAMA);
+    }
+
     //프로모션 이미지 썸네일 사이즈
     public static int getImgHeightThumbnailPromotion() {
         // The promotion fallbacks are 186 for the height and 480 for the width.
@@ -145,6 +160,19 @@
         return getSharedPref().getInt(IMG_WIDTH_THUMBNAIL_PROMOTION, DEFAULT_IMG_WIDTH_THUMBNAIL_PROMOTION);
     }
 
+    /**
+     * Returns the height that keeps the promotion thumbnail's proportions in a view of the given
+     * width, rounded down. If the stored width or height is zero or negative, the default
+     * proportions are used instead.
+     *
+     * @param viewWidth actual width of the view; zero or a negative layout constant gives 0
+     */
+    public static int getScaledHeightThumbnailPromotion(final int viewWidth) {
+        return scaleThumbnailHeight(viewWidth,
+                getImgWidthThumbnailPromotion(), getImgHeightThumbnailPromotion(),
+                DEFAULT_IMG_WIDTH_THUMBNAIL_PROMOTION, DEFAULT_IMG_HEIGHT_THUMBNAIL_PROMOTION);
+    }
+
     public static String getUuid() {
         // Returns an empty string until setUuid stores a value.
         return getSharedPref().getString(UUID, "");
@@ -195,7 +223,8 @@
     public static void setImgHeightThumbnailPanorama(final int imgHeightThumbnailPanorama) {
         // Thumbnail sizes are passed to the store unchecked. A zero or negative value is not
         // replaced by the defaults above, because the getters use those defaults only as getInt
-        // fallbacks.
+        // fallbacks. Only the scaled height methods pass over such a value and use the default
+        // proportions.
         getSharedPref().setInt(IMG_HEIGHT_THUMBNAIL_PANORAMA, imgHeightThumbnailPanorama);
     }
 
@@ -211,4 +240,29 @@
     public static void setImgWidthThumbnailPromotion(final int imgWidthThumbnailPromotion) {
         getSharedPref().setInt(IMG_WIDTH_THUMBNAIL_PROMOTION, imgWidthThumbnailPromotion);
     }
+
+    /**
+     * Scales a thumbnail height to the given view width, rounding down. The default size replaces
+     * the image size as a whole when either side of the image size is unusable.
+     */
+    private static int scaleThumbnailHeight(final int viewWidth,
+            final int imgWidth, final int imgHeight,
+            final int defaultImgWidth, final int defaultImgHeight) {
+        // Zero means not measured yet, and negative values are layout constants, not widths.
+        if (viewWidth <= 0) {
+            return 0;
+        }
+
+        int ratioWidth = imgWidth;
+        int ratioHeight = imgHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Replace both sides, so that a stored side is never combined with a default one here.
+            ratioWidth = defaultImgWidth;
+            ratioHeight = defaultImgHeight;
+        }
+
+        // Stored sizes are unchecked, so the product is computed as a long and capped.
+        final long scaledHeight = (long) viewWidth * ratioHeight / ratioWidth;
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
 }
